Tapping the accept button on the quote details screen accepts the quote immediately, so one stray touch commits the user to someone's price. Rejecting a quote already asks for confirmation first. Accepting should do the same: ask the user in Chinese whether to accept the quote, go ahead only if they confirm, and do nothing if they back out. Rejecting should work as it does today.

The tap handler treats the two answers to a quote differently. The refused case calls showDialog, and its comment says that rejecting goes through a confirmation first while accepting sends its request at once. The receive_quote case calls buyGoodsPriceAccept directly, and that method starts the network call with mCode in its first statement. Nothing stands between the touch and the request. Accepting is probably the more binding of the two answers, so it is odd that it is the unguarded one.

I want the receive_quote tap to open a dialog and the request to start only from its positive button. I put this in its own method, showAcceptDialog, next to buyGoodsPriceAccept. The other route is to give showDialog a message and an action and share it between both answers. That saves some repetition, but it means reworking the reject path, which has to keep behaving as it does, for only a second caller. The request method keeps its body, so what happens after confirmation is the same call as now.

The question text is a literal in the method, 确定接受该报价吗？, because a new string resource would have to live in another file. It can move there later. For the buttons I reuse button_delete_ok and button_delete_cancle. Their names speak of deleting, but they are probably plain OK and cancel labels; I still have to check their wording in the resources, since a label that literally says delete would be wrong here. Both button listeners and the shown dialog report to VdsAgent, so these taps are tracked like the others.

Take a quote whose mCode is "1001". Today a tap on receive_quote calls buyGoodsPriceAccept, which immediately sends the accept request for "1001". With the dialog, the same tap only shows the question. Pressing the positive button dismisses the dialog and then sends the accept request for "1001", exactly once per confirmation. Pressing the negative button dismisses it and sends nothing. The back key also closes an AlertDialog by default without invoking either button listener, so that way out sends nothing too.

Two comments stop being true and need to change with the behaviour: the one in the refused case that contrasts rejecting with accepting, and the one in buyGoodsPriceAccept that says it is reached without any confirmation. ExternalQuoteDetailsActivityOld only constructs the controller and calls loadDatas, so it needs no change. A test should pin down that a receive_quote tap alone makes no accept request, that the positive button makes one with the current mCode, and that the negative button and the back key make none. It should also check that a tap on refused still opens the reject confirmation and not the new one.

@@ -129,8 +129,8 @@
                 break;
             //拒绝报价
             case R.id.refused:
-                // Rejecting goes through a confirmation dialog first, while accepting sends its
-                // request at once.
+                // Rejecting and accepting each go through their own confirmation dialog before any
+                // request is sent.
                 showDialog();
                 break;
             //跳转到求购详情界面
@@ -166,7 +166,7 @@
                 break;
             //接受报价
             case R.id.receive_quote:
-                buyGoodsPriceAccept();
+                showAcceptDialog();
                 break;
             case R.id.iv_add_dynamic:
                 showPopup();
@@ -304,11 +304,41 @@
     }
 
     /**
+     * 接受报价前的确认对话框
+     */
+    private void showAcceptDialog() {
+        // The positive button closes the dialog and then sends the accept request; the negative
+        // button only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定接受该报价吗？");
+        builder.setPositiveButton(R.string.button_delete_ok, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                buyGoodsPriceAccept();
+            }
+        });
+        builder.setNegativeButton(R.string.button_delete_cancle, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
      * 接旦
      */
     private void buyGoodsPriceAccept() {
-        // Follows the same flow as reject and cancel, but is reached directly from the
-        // receive_quote tap without any confirmation.
+        // Follows the same flow as reject and cancel; showAcceptDialog calls it once the user
+        // has confirmed.
         MBRetrofitClient.getInstance().buyGoodsPriceAccept(PreferenceManager.getCurrentSNAPI(), mCode).enqueue(new MBJsonCallback<BaseResponse>() {
             @Override
             public void onStart() {
